The server settings screen runs its save rules twice: the confirm button and the keyboard action on the port field each carry a full copy of the empty checks, validation, saving and result choice, so one copy can drift from the other. The keyboard listener also runs a submit for every callback it gets, including one that carries a key release. Change detection compares the port as text, so a port that saves as the same number, such as "05222" against a stored 5222, still reports RESULT_OK. All triggers should share one consistent flow, with the port judged by its numeric value.

The activity lets the user edit the inner and outer server addresses and the XMPP port. Two triggers save the form: the confirm button and the editor action on the port field. Today each trigger holds its own copy of the same steps. Each reads the three fields, hides the keyboard, shows a toast when both addresses are empty or when the port is empty, calls Utils.validateIPAddr, saves through SharePrefUtils.saveSrvToPreference with Integer.parseInt(port), and then picks CANCEL or RESULT_OK before calling finish(). A comment inside the editor listener even says that a rule change must be made in both places. That kind of note only stays true while someone remembers it. It is the main weakness here, and it is the reason for rewriting this part.

I want one private method that holds the whole submit flow, with both triggers calling it. The flow becomes a chain of early returns instead of the nested if/else-if/else. It reads better that way, and it keeps the order of the checks: both addresses empty first, then port empty, then the validator. Both empty-field toasts build their text as a label string plus R.string.cannot_be_empty and pass 0 as the duration. A small helper takes the label resource, so the two messages come out the same as today. Only one address is required, because the first check fails only when both are empty. I keep that comment on the first check.

The editor listener has a second problem of its own. It ignores its keyCode and event arguments and treats every callback as a submit. When a hardware key triggers the action, the listener gets the KeyEvent, and that event may be the press or the release of the key. A callback for the release of the same Enter press would then run the whole flow a second time: a second hideKeyBoard, a second save, a second setResult and a second finish() on an activity that is already finishing. So the listener should submit only when event is null, which is the usual soft-keyboard case, or when the event's action is KeyEvent.ACTION_DOWN. I keep the return value at false, as the existing comment explains, so the default handling for the action still runs. Returning true for consumed events would change what the platform does after the action. Nothing in the request needs that.

The third problem is change detection. mOldPort is the string form of the stored integer, and the current code compares it textually with the typed port. The in-code comment already names the quirk: with a stored port of 5222, typing "05222" counts as a change and returns RESULT_OK, yet Integer.parseInt turns it into the same 5222 that is already stored. The caller is told the settings changed when the saved data did not. Callers include the account-connect flow and a dialog helper that open this activity, and they probably react to RESULT_OK by reconnecting or reloading. A false RESULT_OK costs real work.

The fix is to parse the port once after validation and use that int both for saving and for the comparison. The old port stays stored as text because it also prefills the field. The comparison parses mOldPort, which came from String.valueOf of the stored integer, so the parse cannot fail. The new port is parsed at the same point where the current code already parses it, after validateIPAddr has accepted it. So this adds no new place where a NumberFormatException could be thrown. Addresses are still compared as text. Leading zeros or other spellings of an address are not something I can normalise without guessing what validateIPAddr accepts, and trimming whitespace would change what gets saved, so I leave both alone.

Here is a worked example. The stored values are inner "192.168.1.2", outer "" and port 5222. The user leaves the addresses as they are and types "05222" in the port field. Today, validation presumably passes, 5222 is saved, the textual comparison sees "5222" against "05222", and the activity finishes with RESULT_OK. With the new lines, 5222 is saved the same way, but the numeric comparison finds 5222 equal to 5222 and the addresses unchanged, so the result is CANCEL. In a second case the user types "5223". Both versions save 5223 and return RESULT_OK, because the numbers differ.

A third case checks that nothing regresses. Inner is "", outer is "10.0.0.5" and port is "5222". Both versions get past the address check, because only one address is empty. Both versions reach the validator with the same arguments. When inner is "" and outer is "", both versions show the ip_addr toast and stay open without saving.

The back paths get the same treatment on a smaller scale. The back-to-login text sets CANCEL and finishes. The toolbar back control only calls finish(), and a comment relies on the activity default being RESULT_CANCELED. CANCEL is 0, the same value, so the caller sees no difference. Still, relying on a default in one place while setting the result explicitly in another is one more thing that can drift. A single helper that sets CANCEL and finishes can serve both click handlers, and the toolbar comment has to be rewritten because it would otherwise still say that no result is set. onBackPressed keeps its own setResult(CANCEL) before super.onBackPressed(). The superclass does more there than finish, and routing it through the helper would skip that.

The header comment at the top of the file says the activity finishes with RESULT_OK if any field's text changed. That stops being true for the port, so I reword it: a change in either address's text or in the port's number gives RESULT_OK. The comment on the old-value fields says they are kept as text so the save path can tell whether anything changed. It needs to say instead that the port text prefills the field and is parsed back for a numeric comparison.

I considered simpler alternatives. One is to keep both listeners and just share the comparison. That fixes the port quirk but leaves the duplicated validation and toasts, which is where drift is most likely. Another is to make the editor listener call mBtnOk.performClick(). It is shorter, but it ties the keyboard path to a view's click behaviour and leaves the submit logic inside an anonymous class. A named method is clearer and easier to test.

The onCreate ordering comment still holds: initViews assigns the fields that the listeners read, and the new methods read the same fields. The submit method also relies on mRes being set, which onCreate does before setListeners runs. Nothing the callers pass or receive changes except the two intended differences, which are the result code for a port that parses to an unchanged number and the ignored release event.

A test should pin down several behaviours. With stored port 5222 and unchanged addresses, "05222" yields CANCEL and "5223" yields RESULT_OK. Both empty addresses give the ip_addr toast and no save. An empty inner with a filled outer reaches the port check. An empty port gives the port_num toast. A validator rejection leaves the activity open. Both triggers give identical results for identical input. An editor action carrying a KeyEvent with ACTION_UP does not save. The toolbar back, the back-to-login text and the system back all deliver CANCEL.

I also checked the edge where the user clears the port and presses the keyboard action. The port-empty check returns early, before any parsing, so the empty string never reaches Integer.parseInt. The listener still returns false, as before.

@@ -3,8 +3,8 @@
  * preferences, with the fields prefilled from the stored values. The confirm button and the
  * keyboard action on the port field run the same steps. At least one address and a port must be
  * given, and Utils.validateIPAddr must accept them. The values are then saved, and the activity
- * finishes with RESULT_OK if any field's text changed, or with CANCEL if none did. Every back path
- * closes the activity as cancelled.
+ * finishes with RESULT_OK if either address's text or the port's number changed, or with CANCEL if
+ * none did. Every back path closes the activity as cancelled.
  */
 package com.renlelia.qixin.ui;
 
@@ -40,8 +40,9 @@
     private Resources mRes;
 
     /**
-     * Loaded in initViews and kept as text so the save path can tell whether the user changed
-     * anything; the port is the string form of the stored integer.
+     * Loaded in initViews so the save path can tell whether the user changed anything. The
+     * addresses are compared as text; the port is the string form of the stored integer, used to
+     * prefill its field and parsed back so the save path compares it by number.
      */
     private String mOldInnerSrv;
     private String mOldOuterSrv;
@@ -91,90 +92,85 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inip = mInnerSrvText.getText().toString();
-                String outip = mOuterSrvText.getText().toString();
-                String port = mPortText.getText().toString();
-
-                Utils.hideKeyBoard(ServerSettingActivity.this);
-
-                // Only one address is required, since this fails only when both are empty: an
-                // empty inner address with a filled outer address passes on to the port check.
-                if (inip.equals("") && outip.equals("")) {
-                    Toast.makeText(ServerSettingActivity.this,
-                            mRes.getString(R.string.ip_addr) + mRes.getString(R.string.cannot_be_empty), 0).show();
-                } else if (port.equals("")) {
-                    Toast.makeText(ServerSettingActivity.this,
-                            mRes.getString(R.string.port_num) + mRes.getString(R.string.cannot_be_empty), 0).show();
-                } else {
-                    // Nothing is saved and the activity stays open unless validation passes; the
-                    // validator gets the activity as its context, so any feedback on failure comes
-                    // from there.
-                    if (Utils.validateIPAddr(ServerSettingActivity.this, inip, outip, port)) {
-
-                        SharePrefUtils.saveSrvToPreference(ServerSettingActivity.this, inip, outip,
-                                Integer.parseInt(port));
-
-                        // The comparison is textual: a stored port of 5222 gives "5222", so typing
-                        // "05222" counts as a change and returns RESULT_OK even though it parses
-                        // to the same number.
-                        if ((mOldInnerSrv.equals(inip)) &&
-                                mOldOuterSrv.equals(outip) && (mOldPort.equals(port))) {
-                            setResult(CANCEL);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-
-                        finish();
-                    }
-                }
+                submitSettings();
             }
         });
 
         mBackToLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(CANCEL);
-                finish();
+                closeAsCancelled();
             }
         });
 
         mPortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Same steps as the confirm button, so pressing the keyboard action on the port
-                // field saves without tapping it; a change to the rules must be made in both
-                // places.
-                String inip = mInnerSrvText.getText().toString();
-                String outip = mOuterSrvText.getText().toString();
-                String port = mPortText.getText().toString();
-                Utils.hideKeyBoard(ServerSettingActivity.this);
-                if (inip.equals("") && outip.equals("")) {
-                    Toast.makeText(ServerSettingActivity.this,
-                            mRes.getString(R.string.ip_addr) + mRes.getString(R.string.cannot_be_empty), 0).show();
-                } else if (port.equals("")) {
-                    Toast.makeText(ServerSettingActivity.this,
-                            mRes.getString(R.string.port_num) + mRes.getString(R.string.cannot_be_empty), 0).show();
-                } else {
-                    if (Utils.validateIPAddr(ServerSettingActivity.this, inip, outip, port)) {
-
-                        SharePrefUtils.saveSrvToPreference(ServerSettingActivity.this, inip, outip,
-                                Integer.parseInt(port));
-
-                        if ((mOldInnerSrv.equals(inip)) &&
-                                mOldOuterSrv.equals(outip) && (mOldPort.equals(port))) {
-                            setResult(CANCEL);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-
-                        finish();
-                    }
+                // Runs the same submit as the confirm button, so pressing the keyboard action on
+                // the port field saves without tapping it. A hardware key reaches this listener
+                // with its KeyEvent; only the press submits, so the release of the same key cannot
+                // run the save a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSettings();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // that action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * The checks shared by the confirm button and the keyboard action on the port field. Saves
+     * and closes the activity only when every check passes; otherwise it stays open.
+     */
+    private void submitSettings() {
+        String inip = mInnerSrvText.getText().toString();
+        String outip = mOuterSrvText.getText().toString();
+        String port = mPortText.getText().toString();
+
+        Utils.hideKeyBoard(ServerSettingActivity.this);
+
+        // Only one address is required, since this fails only when both are empty: an empty
+        // inner address with a filled outer address passes on to the port check.
+        if (inip.equals("") && outip.equals("")) {
+            showEmptyFieldToast(R.string.ip_addr);
+            return;
+        }
+        if (port.equals("")) {
+            showEmptyFieldToast(R.string.port_num);
+            return;
+        }
+        // Nothing is saved and the activity stays open unless validation passes; the validator
+        // gets the activity as its context, so any feedback on failure comes from there.
+        if (!Utils.validateIPAddr(ServerSettingActivity.this, inip, outip, port)) {
+            return;
+        }
+
+        int portNum = Integer.parseInt(port);
+        SharePrefUtils.saveSrvToPreference(ServerSettingActivity.this, inip, outip, portNum);
+
+        setResult(isUnchanged(inip, outip, portNum) ? CANCEL : RESULT_OK);
+        finish();
+    }
+
+    private void showEmptyFieldToast(int labelRes) {
+        Toast.makeText(ServerSettingActivity.this,
+                mRes.getString(labelRes) + mRes.getString(R.string.cannot_be_empty), 0).show();
+    }
+
+    /**
+     * Addresses are compared as text, the port by number: with a stored port of 5222, typing
+     * "05222" saves the same 5222 and counts as unchanged.
+     */
+    private boolean isUnchanged(String inip, String outip, int portNum) {
+        return mOldInnerSrv.equals(inip) && mOldOuterSrv.equals(outip)
+                && Integer.parseInt(mOldPort) == portNum;
+    }
+
+    private void closeAsCancelled() {
+        setResult(CANCEL);
+        finish();
     }
 
     @Override
@@ -198,9 +194,9 @@
         customView.findViewById(R.id.tab_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set here, so the caller receives the activity default of
-                // RESULT_CANCELED, which matches the other back paths.
-                finish();
+                // Closes through the same path as the back-to-login text, so the caller receives
+                // CANCEL, which matches the other back paths.
+                closeAsCancelled();
             }
         });
     }
